Home tool tiles handle failed clicks badly. If a tile is tapped while its item is leaving the list, the selection listener receives the tile together with position -1, although that position is meant to be an index into the home tools. If a tile is tapped before it is bound, the app crashes. Such taps should be ignored and leave a warning that says why. A tile layout without its clickable background should still fail at once, but with a message naming the missing view. Ordinary taps must report the same tile and position as today.

The click listener in HomeItemVH is attached once, in init, and forwards every accepted click with itemSelectListener?.invoke(entity, absoluteAdapterPosition). That line assumes two things that nothing in the handler checks: that entity has been assigned, and that absoluteAdapterPosition is a real index. The header comment states the first assumption as a rule, saying that displayData must run before any click. The second assumption is not mentioned anywhere near the call.

The position is the more realistic problem. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a holder no longer maps to an item. That can happen while a removed item is still animating out, or between a full data change and the next layout pass. HomeAdapter is a ListAdapter, so removals can reach it through list diffs. The view can still be on screen and receive a tap in that window, and the handler then passes -1 on as if it were an ordinary index.

The header comment says the reported position is the index HomeFragment switches on, so -1 is never a meaningful value there. I still have to check what that switch does with an unmatched value. It probably either does nothing or falls into a default branch. Either way, the holder is the right place to stop it, because the holder is where the lookup fails and where the tile is still known.

The entity field is a lateinit var, so reading it too early throws UninitializedPropertyAccessException. In normal use RecyclerView binds a holder before showing it, so this case is rare, but a click is a poor moment to crash over it. Making entity nullable would be the other obvious approach. I reject it because entity is a public property with a non-null type, and changing that type could break code that reads it. Checking ::entity.isInitialized gives the same protection and leaves the declaration alone.

I put both checks into one private function, resolveClickPosition, which returns the position or null. The handler then needs only an early return before the invoke call. The function reads absoluteAdapterPosition once and returns that same value, so the number that is checked is the number that is reported. Returning null also keeps itemSelectListener a plain constructor parameter, since the function never has to call it. Passing -1 through and expecting every listener to filter it would spread the same check over the callers.

Ignoring a tap silently would make a dead tile hard to diagnose, so each rejected click writes a warning with Log.w. The two messages differ: one says that displayData has not bound the tile yet, the other names the tile's title and says it has no adapter position. The check for an unbound entity has to come first, because the second message reads entity.title. The warnings are written even when itemSelectListener is null, which is harmless and keeps the function independent of the listener.

Two examples show the difference. Take a tile titled "Loan" bound at index 3. A normal tap calls the listener with that entity and 3 under the present lines, and it does exactly the same under the new ones. If the item has just been removed and the tap lands during the animation, the present lines call the listener with the entity and -1. The new lines do not call it, and they log: Ignored click on tile "Loan": it has no adapter position. With a non-null listener and an unbound holder, the present lines throw, while the new ones log the other message and return.

The lookup of R.id.viewBg has a related weakness. If backgroundView contains no such view, findViewById returns null and the chained setOnClickListener call fails with a bare NullPointerException. This is a layout mistake rather than a runtime condition, so skipping the listener would only hide it and produce tiles that never respond. I keep the immediate failure but use checkNotNull, so the exception becomes an IllegalStateException whose message names viewBg and backgroundView. The header comment also has to change, because its rule about displayData running before any click no longer holds.

The constructor and displayData keep their signatures, so HomeAdapter still creates the holder with itemVB and itemSelectListener and binds it as before. A test should pin down three click cases: a bound and attached holder reports its entity and index once, a bound holder without an adapter position does not call the listener, and an unbound holder neither throws nor calls it. A fourth case can inflate a background without viewBg and check the exception message. The tests should allow for OnPreventMultipleItemClickListener, which probably suppresses taps that follow each other quickly, so each case is best run on a fresh holder.

@@ -2,12 +2,16 @@
  * Binds one tool tile. It shows or hides the new badge, sets the icon and title from MainEntity,
  * and hides the subtitle. imgSub's state depends on whether the title is a premium one: two of the
  * branches set an image on it, and every branch leaves it gone. The click listener is attached
- * once in init and reads the entity field, so displayData must run before any click. The position
- * it reports is the index HomeFragment switches on.
+ * once in init and reads the entity field. A click that arrives before displayData has run, or
+ * while the holder has no adapter position, is logged and not reported, so the listener only gets
+ * a bound entity and a real index. The position it reports is the index HomeFragment switches on.
+ * A layout without viewBg fails in init with a message that names the missing view.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.home
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.admob.AdsConsentManager
 import com.ixranix.simplecalculator.currencyconverter.R
 import com.ixranix.simplecalculator.currencyconverter.base.BaseViewHolder
@@ -25,12 +29,16 @@
     lateinit var entity: MainEntity
 
     init {
-        itemVB.backgroundView.findViewById<View>(R.id.viewBg).setOnClickListener(object :
+        val viewBg = checkNotNull(itemVB.backgroundView.findViewById<View>(R.id.viewBg)) {
+            "Tool tile layout has no viewBg inside backgroundView, so the tile cannot be clicked"
+        }
+        viewBg.setOnClickListener(object :
             OnPreventMultipleItemClickListener() {
             override fun onSingleClick(v: View) {
+                val position = resolveClickPosition() ?: return
                 // entity is the item most recently bound by displayData, so a recycled holder
                 // reports its current item.
-                itemSelectListener?.invoke(entity, absoluteAdapterPosition)
+                itemSelectListener?.invoke(entity, position)
             }
         })
     }
@@ -73,10 +81,33 @@
     }
 
     /**
+     * Returns the adapter position to report for a click, or null when the click has to be
+     * ignored: displayData has not run yet, or the holder has no adapter position, for example
+     * because its item was just removed from the list. The reason is logged as a warning.
+     */
+    private fun resolveClickPosition(): Int? {
+        // Checked first, because the message below reads entity.
+        if (!::entity.isInitialized) {
+            Log.w(TAG, "Ignored click on a tile that displayData has not bound yet")
+            return null
+        }
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored click on tile \"${entity.title}\": it has no adapter position")
+            return null
+        }
+        return position
+    }
+
+    /**
      * Returns the opposite of AdsConsentManager.getConsentResult for this context. HomeActivity's
      * isCanRequestAdsByUMP returns the result itself.
      */
     fun isCanRequestAdsByUMP(): Boolean {
         return !AdsConsentManager.getConsentResult(itemView.context)
     }
+
+    private companion object {
+        const val TAG = "HomeItemVH"
+    }
 }
